When the blood-glucose meter can't be reached, the auto-measure screen has no way out except leaving it. If the first connection attempt fails, the tip changes and the screen just waits. If the meter drops before sending a reading, the user is told to turn it on again, but nothing reconnects. If the meter never answers, "正在连接…" stays up indefinitely. Users should be able to try the connection again from the same screen after a failure, a drop or a long silence, without backing out and re-entering. Once a reading is shown, it should stay as it is.

Today onCreate does all the Bluetooth work inline. It resolves the adapter, builds one ISensBgDevice, attaches an anonymous ISensInterface and calls connect with the bound device id, all exactly once. Three outcomes leave the user stuck. A false return from connect only changes the tip to "连接血糖仪失败", and the comment next to it says outright that no retry is made. A disconnect before any record arrives shows "血糖仪已断开，请重新打开血糖仪", which asks the user to act, but turning the meter back on does nothing because nobody calls connect again. A connection that never completes leaves "请打开血糖仪，正在连接…" on screen for as long as the activity lives. In all three cases the only recovery is to back out and re-enter.

The cause is structural. The connection logic is not reachable from anywhere except onCreate, so nothing can run it a second time. The fix is to move that block into its own method, connectDevice. onCreate calls it once after the adapter check, and the user can run it again from the waiting screen.

The layout cannot change here, so I need an existing view to take the tap. csr_tip is the natural choice. It is the line that already carries every waiting message, including the failure ones, and it stays visible while loadingDataViewGroup is showing. I give showWaiting an overload with a retryable flag. The old one-argument form delegates with false, so the no-Bluetooth message, the initial "正在连接" and "已连接…正在读取数据" behave exactly as before. A retryable tip gets "，点击此处重新连接" appended, so the user knows the line can be tapped. A single click listener on csr_tip, set in onCreate, calls connectDevice only while mRetryable is true. showRecord clears mRetryable, because once a reading is on screen the right next step is submit, not reconnecting.

The more delicate question is what a retry does to the device. ISensBgDevice is used here only through setISensInterface, connect, setSequenceNumber, requestBleAfter and onDestroy. Calling connect a second time on the same instance probably reopens a GATT connection on top of one that may still be half-open. So I do not reuse the instance. connectDevice releases the previous device through its onDestroy, the same teardown the activity already uses, and then builds a fresh ISensBgDevice from the stored adapter and manager. To make that possible, the adapter and manager move into fields once onCreate has confirmed the adapter is non-null.

Replacing the device creates a stale-callback problem. The old instance may still call disconnect, or even completeData, after it has been released. The new anonymous ISensInterface captures its own local device. Every callback compares that against mDevice and ignores itself when they differ.

connectDevice also clears mDevice before calling onDestroy on the old instance. Any callback the old device fires during its own teardown therefore already sees the mismatch. Callbacks arrive on a Bluetooth thread while mDevice is written on the UI thread, so I make the field volatile. The UI lambdas make the check inside runOnUiThread, because a retry can happen between the post and the run.

The callbacks now use the captured device rather than the field: device.setSequenceNumber in onConnect and device.requestBleAfter in getData. The field could already point at a newer instance, or be null for a moment during a retry.

For the meter that never answers, a timeout is the only signal available. I add a main-looper Handler and a Runnable that shows "连接血糖仪超时" as a retryable tip. connectDevice posts it with a CONNECT_TIMEOUT_MS of 30 seconds, but only after connect returns true. When connect returns false, the failure tip is retryable immediately, so there is nothing to wait for.

Several paths clear the pending timeout. onConnect removes it on the UI thread before switching the tip to "已连接…". completeData removes it again before showRecord, as a belt-and-braces step. connectDevice removes it at the start, so a retry never leaves two timeouts armed. onDestroy removes it, so it cannot touch views after the activity is gone. Handler and Looper come from android.os, so the imports gain those two lines next to Bundle.

Some edge cases need checking. If the timeout fires and the old attempt then succeeds before the user taps, onConnect calls the one-argument showWaiting. That clears mRetryable and replaces the retry prompt, and the read proceeds normally. If onConnect has posted its UI runnable but the timeout fires first, the retry prompt flashes and is immediately replaced, which is harmless. A disconnect after a record was read still leaves the result alone, because the mRecord null check stays in place. A disconnect before a record is now retryable. The no-adapter path never sets mRetryable to true, so taps on "device_nonsupport_ble" do nothing and no device is ever created. onDestroy still checks mDevice for null, which now also covers the brief moment inside a retry.

Here is the first example, where connect returns false on open. Today the tip reads "连接血糖仪失败" and the screen stays that way until the user leaves. With the new lines it reads "连接血糖仪失败，点击此处重新连接". A tap tears down that device, shows "请打开血糖仪，正在连接…", builds a new device and tries the bound id again.

The second example is a meter left switched off. Today "请打开血糖仪，正在连接…" never changes. With the new lines, after 30 seconds it becomes "连接血糖仪超时，点击此处重新连接", and after switching the meter on the user taps it to start a fresh attempt.

Some things do not change. The dining-status tab logic, diningStatusOf, the submit payload and its dining_status conversion, and the server call are all untouched, since reconnecting has nothing to do with what gets saved. The file header and the mDevice doc comment describe a single device handed the id once, so I update both, and I replace the comment that promised no retry.

A test should pin down several behaviours. A false connect yields a retryable tip, and a tap then creates exactly one new device after releasing the old. Callbacks from a released device change nothing on screen. The timeout is cancelled by onConnect and by onDestroy. After showRecord, a tap on csr_tip does not reconnect.

@@ -1,10 +1,12 @@
 /*
  * Drives one automatic blood-glucose reading from a Bluetooth meter to the server. onCreate builds
- * the dining-status tabs, then hands an ISensBgDevice the bound device id. Its callbacks
- * onConnect, getData and completeData move the screen from waiting to result through showWaiting
- * and showRecord. mRecord and mDiningStatus are the shared state: the first gates submit and the
- * disconnect message, the second is set from the clock, then from the record's time, and by any
- * tab the user taps. submit posts the record with BgSave and opens the web result page on success.
+ * the dining-status tabs, then connectDevice hands a fresh ISensBgDevice the bound device id. Its
+ * callbacks onConnect, getData and completeData move the screen from waiting to result through
+ * showWaiting and showRecord. A failed connect, a timeout or a disconnect before any record leaves
+ * a tip the user can tap to run connectDevice again. mRecord and mDiningStatus are the shared
+ * state: the first gates submit and the disconnect message, the second is set from the clock, then
+ * from the record's time, and by any tab the user taps. submit posts the record with BgSave and
+ * opens the web result page on success.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,10 +81,22 @@
     /** The dining statuses, in the order of the server's dining_status (1-based). */
     private static final List<String> TABS = Arrays.asList("空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨");
 
+    /** How long a connection attempt may go without onConnect before the user is offered a retry. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Null when the phone has no Bluetooth adapter, which is why onDestroy checks it before use.
-     */
-    private ISensBgDevice mDevice;
+     * A retry replaces it with a fresh device, so each callback compares its own device with it
+     * and ignores itself once they differ.
+     */
+    private volatile ISensBgDevice mDevice;
+    /** Kept from onCreate so a retry can build a new device; set only when an adapter exists. */
+    private BluetoothAdapter mAdapter;
+    private BluetoothManager mManager;
+    /** True while the waiting tip offers a retry; a tap on the tip is ignored otherwise. */
+    private boolean mRetryable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = () -> showWaiting("连接血糖仪超时", true);
     /**
      * The last record the meter delivered; null until completeData runs, and submit refuses to
      * send while it is null.
@@ -103,6 +119,12 @@
             finish();
         });
         submitTextView.setOnClickListener(v -> submit());
+        csr_tip.setOnClickListener(v -> {
+            // Only a failed, timed-out or dropped connection offers a retry; other tips ignore taps.
+            if (mRetryable) {
+                connectDevice();
+            }
+        });
         // Shows the iSens instruction view and hides the one for other meters.
         ll_isense.setVisibility(View.VISIBLE);
         iv_other.setVisibility(View.GONE);
@@ -124,55 +146,105 @@
             showWaiting(getString(R.string.device_nonsupport_ble));
             return;
         }
-        mDevice = new ISensBgDevice(this, adapter, manager);
-        mDevice.setISensInterface(new ISensInterface() {
+        mAdapter = adapter;
+        mManager = manager;
+        connectDevice();
+    }
+
+    /**
+     * Starts a connection to the bound meter on a fresh device, releasing any earlier one first.
+     * It runs once from onCreate and again whenever the user taps a retryable tip; the timeout it
+     * arms offers that retry when onConnect never comes.
+     */
+    private void connectDevice() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        // Clears the field before releasing, so callbacks the old device still sends are ignored.
+        ISensBgDevice old = mDevice;
+        mDevice = null;
+        if (old != null) {
+            old.onDestroy();
+        }
+        showWaiting("请打开血糖仪，正在连接…");
+        ISensBgDevice device = new ISensBgDevice(this, mAdapter, mManager);
+        mDevice = device;
+        device.setISensInterface(new ISensInterface() {
             @Override
             public void onConnect() {
-                runOnUiThread(() -> showWaiting("已连接血糖仪，正在读取数据…"));
+                if (device != mDevice) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (device == mDevice) {
+                        mHandler.removeCallbacks(mConnectTimeout);
+                        showWaiting("已连接血糖仪，正在读取数据…");
+                    }
+                });
                 // Asks the meter for its record count once notifications are on; getData follows.
-                mDevice.setSequenceNumber();
+                device.setSequenceNumber();
             }
 
             @Override
             public void getData() {
+                if (device != mDevice) {
+                    return;
+                }
                 // Continues the read started in onConnect; the record comes back through
                 // completeData, which moves to the UI thread before touching views.
-                mDevice.requestBleAfter();
+                device.requestBleAfter();
             }
 
             @Override
             public void completeData(GlucoseRecord data) {
-                runOnUiThread(() -> showRecord(data));
+                runOnUiThread(() -> {
+                    if (device == mDevice) {
+                        mHandler.removeCallbacks(mConnectTimeout);
+                        showRecord(data);
+                    }
+                });
             }
 
             @Override
             public void disconnect() {
                 // A disconnect after a record was read leaves the result on screen, so it can
-                // still be submitted.
+                // still be submitted; before that the user may tap the tip to reconnect.
                 runOnUiThread(() -> {
-                    if (mRecord == null) {
-                        showWaiting("血糖仪已断开，请重新打开血糖仪");
+                    if (device == mDevice && mRecord == null) {
+                        showWaiting("血糖仪已断开，请重新打开血糖仪", true);
                     }
                 });
             }
         });
-        // A false return only changes the tip; the screen keeps waiting and no retry is made.
-        if (!mDevice.connect(DeviceConfig.getInstance().getBsDeviceId())) {
-            showWaiting("连接血糖仪失败");
-        }
-    }
-
-    /**
-     * Switches to the waiting panel with the given tip, hiding any result shown before.
+        // A false return offers a retry at once instead of waiting for the timeout.
+        if (!device.connect(DeviceConfig.getInstance().getBsDeviceId())) {
+            showWaiting("连接血糖仪失败", true);
+            return;
+        }
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches to the waiting panel with the given tip, hiding any result shown before; the tip
+     * offers no retry.
      */
     private void showWaiting(String tip) {
-        csr_tip.setText(tip);
+        showWaiting(tip, false);
+    }
+
+    /**
+     * Switches to the waiting panel with the given tip, hiding any result shown before. A retryable
+     * tip ends with a prompt, and a tap on it runs connectDevice again.
+     */
+    private void showWaiting(String tip, boolean retryable) {
+        mRetryable = retryable;
+        csr_tip.setText(retryable ? tip + "，点击此处重新连接" : tip);
         loadingDataViewGroup.setVisibility(View.VISIBLE);
         resultViewGroup.setVisibility(View.GONE);
     }
 
     private void showRecord(GlucoseRecord record) {
         mRecord = record;
+        // With a reading on screen the next step is submit, so the tip no longer reconnects.
+        mRetryable = false;
         // record.time is taken as seconds and scaled here to the milliseconds Date expects.
         Date time = new Date(record.time * 1000);
         csr_tip.setText("读取成功");
@@ -256,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch views after the activity is gone.
+        mHandler.removeCallbacks(mConnectTimeout);
         // Releases the device before the activity goes; mDevice is null when no adapter was found.
         if (mDevice != null) {
             mDevice.onDestroy();
